The row helpers of the test steps only work for rows that happen to be laid out. Clicking, tapping or clicking inside a row by position fails with a bare NullPointerException when the adapter has the row but it lies below the area the list lays out or has been scrolled away. Looking a row up by its text waits for the full timeout and fails for the same reason. Long result lists make both fail spuriously. A row the list really holds should be brought onto the screen and used, as a user would scroll to it. A missing row should fail with a clear message.

Every helper that acts on a row by position goes through `laidOutRow`. It waits until `rows(list) > position`, which asks the adapter for its item count. It lays the list out with `layout(list)` and returns `list.findViewHolderForAdapterPosition(position).itemView`. The wait and the lookup answer different questions. The adapter knows every row, but a view holder exists only for rows that the layout manager actually laid out.

`layout` measures the list with a width of exactly 1080 and a height of at most 4000, then lays it out from its current scroll position. Any row outside that band has no holder. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException that says nothing about which row or why.

An example makes it concrete. Take a list with 30 rows, each 200 pixels tall. Measured at most 4000 high, the list lays out positions 0 to 19. `clickRow(list, 25)` passes the wait because 30 > 25, gets a null holder and crashes. If the list has already been scrolled so that position 3 is above the top, `clickRow(list, 3)` crashes the same way. That happens even though 3 is one of the first rows.

The lookup by text has the same blind spot from another side. `row` polls `rowShowing`, and `rowShowing` walks only `list.getChildCount()`, which counts the children laid out right now. `row` never lays the list out and never scrolls it. A row further down is never found, and the caller waits out the whole timeout before the assertion fails. `pickInPopup` and the tests that click a row's own button after finding it by its text both rely on `row`, so a longer result list would make them fail while the data is in fact there.

A user reaches such a row by scrolling to it, so the fix is to scroll. In `laidOutRow` I first lay out as today. If the holder is still null, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position on the layout manager and requests a layout. `layout` measures first, and the requested layout makes the measure and the following layout actually rerun, so the pending position is honoured and a holder for the row exists afterwards. If even then there is none, an `assertNotNull` names the position. For the example above, `clickRow(list, 25)` now scrolls until row 25 is in the band, clicks its view and succeeds. A real gap still fails, now with "row 25 is not laid out" instead of an NPE.

I considered simply measuring the list taller, so that everything fits. That only moves the limit. It cannot help a list that has already been scrolled, and it would lay out far more rows than any screen shows, which hides layout problems a real device would have. I also considered always scrolling to the position before laying out. That would move lists needlessly in the common case where the row is already there, so I scroll only when the first lookup fails.

For the text lookup I keep `rowShowing` exactly as it is. It is public, and callers use it to assert that a row is absent from what is laid out, for example `assertNull(rowShowing(finished, "Java工程师"))`. Scanning there would change that meaning. Instead `row` polls a private `rowAnywhere`. It returns the laid-out row if one already shows the text, so lists that work today are not touched at all. Otherwise, when the adapter has rows, it steps `scrollToPosition` through positions 0 up to the last. It lays out after each step and checks `rowShowing` again. Stepping upward from the top moves the band down row by row, so every row passes through the laid-out area once. If no row shows the text, it scrolls back to position 0 and lays out, so a failed poll does not leave the list parked at its end while the data is still loading.

There are edge cases. An empty adapter short-circuits, with no scrolling and no layout, and that matches today's result of null. A list that the screen has not laid out yet now gets laid out by the helper instead of waiting for the screen. That is what `rowTexts` and `laidOutRow` already do, so it adds no new kind of side effect. The scan costs one layout per row per poll, which is acceptable for test lists of this size. `tapRow` computes its touch point from the row's left and top inside the list. That still holds after scrolling, because those coordinates come from the row that is now laid out.

The comments have to follow. `row` now promises to scroll the matching row onto the screen. `clickRow` and `tapRow` say that the list scrolls to the row first, and `clickInRow` shares the same path. `laidOutRow` says the same. The comment on `layout` should say plainly that it lays out only the rows fitting in that height from the current scroll position, since the new logic depends on that fact. Nothing that callers receive changes for rows that are already laid out. Positions and texts that used to crash or time out now succeed.

A test worth pinning this down would fill a list with more rows than fit in 4000 pixels. It would then check three things: that `clickRow` on the last position reaches that row's listener, that `row` finds a text only the last row shows, and that asking for a text no row shows still fails with the "no row shows" message.

@@ -230,12 +230,34 @@
         return out;
     }
 
-    /** Waits until the list lays out a row that shows the text and returns that row. */
+    /** Waits until the list has a row that shows the text, scrolls it onto the screen if needed and returns that row. */
     public static View row(RecyclerView list, String text) throws Exception {
         View[] found = new View[1];
-        AppDriver.waitFor(() -> (found[0] = rowShowing(list, text)) != null);
+        AppDriver.waitFor(() -> (found[0] = rowAnywhere(list, text)) != null);
         assertNotNull("no row shows " + text + " in " + AppDriver.texts(list), found[0]);
         return found[0];
+    }
+
+    /**
+     * The row of the list that shows the text: one already laid out, else one further down that the list
+     * scrolls onto the laid out area to find; null if no row of the adapter shows it.
+     */
+    private static View rowAnywhere(RecyclerView list, String text) {
+        View shown = rowShowing(list, text);
+        if (shown != null || rows(list) == 0) {
+            return shown;
+        }
+        for (int p = 0; p < rows(list); p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            shown = rowShowing(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return null;
     }
 
     /** The laid out row of the list that shows the text (as one of its texts or in one), or null. */
@@ -269,7 +291,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks the row of a list the way a user taps it. */
+    /** Clicks the row of a list the way a user taps it, the list scrolled to the row first if it lies off the screen. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
         click(laidOutRow(list, position));
     }
@@ -279,7 +301,7 @@
         click(laidOutRow(list, position).findViewById(id));
     }
 
-    /** Taps a row of a list that listens to touches rather than clicks: a finger down and up on it. */
+    /** Taps a row of a list that listens to touches rather than clicks: a finger down and up on it, scrolled to if needed. */
     public static void tapRow(RecyclerView list, int position) throws Exception {
         View row = laidOutRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -320,14 +342,24 @@
         AppDriver.idle();
     }
 
-    /** The row at the position, once the list has it, laid out on the screen. */
+    /** The row at the position, once the list has it, laid out on the screen; the list scrolls to it if it lies off the screen. */
     private static View laidOutRow(RecyclerView list, int position) throws Exception {
         assertTrue("no row " + position, AppDriver.waitFor(() -> rows(list) > position));
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays the list out on a phone-sized area, as the screen does before the user sees the rows. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on a phone-sized area, as the screen does before the user sees the rows. Only the rows
+     * that fit in that height from the list's current scroll position get laid out.
+     */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
